The loan disbursement report fails badly when its data is incomplete. If the CBO list is missing or cannot be labelled in the chosen language, the spinner stays empty, and the details button still sends a report request with no CBO id. An empty report result leaves a blank list with no explanation. Opening a loan's repayment view crashes on a missing or non-numeric amount, rate or installment value, and in some cases does nothing at all. Each of these should stop with a clear message that says what is missing, instead of crashing or failing silently.

The fragment takes data from the presenter at three points: the CBO list in retriveInitialData, the report rows in displaySGHList, and a loan's installments in loanInstallment. It sends one request of its own from getLoanDetail. At each of these points it assumes the data is complete and well formed. When it is not, the screen either throws or quietly shows nothing. I want every one of these failures to end in a message that names the problem.

I start with getLoanDetail. The CBO check is `spinnerCBO.getSelectedItemPosition() == 0`. When the spinner has no adapter, or has an empty one, the position is AdapterView.INVALID_POSITION, which is -1. That value passes the check. With valid dates, the request then goes out carrying `selectedCBO`, which onCreate set to an empty string and which no selection has ever changed. The cast `(TextView) spinnerCBO.getSelectedView()` is also not safe, because the selected view can be null or some other view type.

I add a first branch for INVALID_POSITION. It shows a toast saying the CBO list is not available and sends nothing. The position-0 branch keeps its own message, but it only sets the error mark when the selected view really is a TextView. I mend the comment that describes the order of the checks so it mentions the empty-spinner case. Take a user whose language preference is "mr", or one whose CBO list came back empty. Today, pressing the button with two valid dates sends a request with an empty cboID. Afterwards it shows the toast and sends nothing.

The empty spinner comes from retriveInitialData. `mainBean.getCboList()` is iterated with no check, so a null list throws there. The language preference is also read again for every CBO and compared with `.equalsIgnoreCase`. The preference helper probably returns an empty default rather than null, but if it ever returns null, that comparison throws too. Any value other than "en" or "hi" adds no labels, and the user sees an empty spinner with no reason given.

I change three things there. First, a null or empty list now logs the problem, shows a toast and returns before building the adapter, so the spinner keeps whatever adapter it had. On a first load that means none, which getLoanDetail now reports. Second, the preference is read once into a local and compared null-safely as `"en".equalsIgnoreCase(language)`. Third, if no labels were built, the user gets a message about the language. I considered falling back to English names for unknown languages. That would change which labels appear, though, and the task is only to report the failure, so the existing rule that other values add no labels stays as it is. The comment is extended to say a message is shown.

In displaySGHList, the list from `mainBean.getLoanRepaymentList()` goes straight into the adapter. A null list most likely breaks the adapter's item count. An empty list leaves the user looking at a blank RecyclerView. I turn a null list into an empty ArrayList so the adapter is still replaced and the earlier result still disappears, which keeps the existing "replaced, not added to" behaviour. When the list is empty, I show a toast saying nothing was found for the chosen CBO and dates.

loanInstallment is the most fragile part. It dereferences `interestBean` and `installmentList` with no check. In the no-installment branch it calls Double.valueOf on three strings, and its own comment admits that a null or non-numeric value throws. In the other branch, the loop calls Double.parseDouble on every installment's principal and interest with no guard. Then there is the `getLoan_installment() != null && getLoanAmt() != null` test. It skips startActivity without telling anyone, and it does not cover the interest rate, which can still throw.

So there are three outcomes for the same kind of bad data: a crash, a silent no-op, or a crash again. One rule should cover all of them. A missing or unparsable value is named in a message, and no activity is started.

I add a private helper, parseLoanValue. It takes the string and a readable field name. It returns the parsed Double, or null when the value is null, blank or not a number. Before returning null, it logs the value with TAG and shows a toast through a second small helper, showLoanDataError. Each caller checks for null and returns. This stops at the first bad field, so the user sees one message rather than a stack of toasts.

I rejected a single try/catch around the whole method. It would catch errors from startActivity and putExtra as well, and it could not say which field was wrong. Per-field parsing can. In the loop, the field name includes the installment's position counted from 1, so a bad second installment is reported as "principal paid in installment 2".

A null `interestBean` gets its own message and an early return before the intent is built, because both branches need it. A null `installmentList` is read as no installments paid yet and replaced by an empty list. That sends it down the no-installment branch, which is the closest meaning the data supports.

In the branch with installments, the null test on count and amount goes away. The three parses take its place, so the body loses one level of indentation. The lookup of the last installment and the parses of its principal and interest stay. They can no longer throw, because the loop has already validated the same strings.

The worked-example comments keep their numbers. The arithmetic is unchanged: a loan of "12000" at rate "12" with principal payments "3000" and "1000" still sends loanAmt "8000.0" and outstandingInterest "960.0". The no-installment branch still adds FLAG_ACTIVITY_CLEAR_TOP, and the other branch still does not.

Some concrete cases. A loan amount of "12,000" with no installments throws NumberFormatException today. Afterwards the user reads that the loan details have no valid loan amount, and no activity starts. An installment list whose first entry has a null interest_paid throws inside parseDouble today. Afterwards the message names "interest paid in installment 1". A null loan_installment in the installment branch does nothing visible today and now produces a message. Double.valueOf still accepts strings such as "NaN". I leave that alone, since those strings parse today and the task concerns missing or malformed values.

A test should pin down several things. An empty adapter gives INVALID_POSITION, and no presenter call follows. A null CBO list returns without an adapter. A null report list clears the RecyclerView and shows the no-result message. In loanInstallment, for each field in each branch, a null, blank and non-numeric value leads to no startActivity. Valid input must still produce exactly the same extras as now.

@@ -283,12 +283,17 @@
         // Clears the error marks left on both date fields by an earlier click before validating
         // again.
         setDefaultValues();
-        // The first spinner entry counts as no choice, so a CBO must be picked from position 1 on;
-        // the checks then run in order CBO, from date, to date, range, and stop at the first
-        // failure.
-        if (spinnerCBO.getSelectedItemPosition() == 0) {
-            ((TextView) spinnerCBO.getSelectedView())
-                    .setError(getString(R.string.errorCBONotSelected));
+        // An empty spinner, left when the CBO list could not be loaded or labelled, is reported
+        // first so no request goes out without a CBO id. The first spinner entry counts as no
+        // choice, so a CBO must be picked from position 1 on; the checks then run in order CBO,
+        // from date, to date, range, and stop at the first failure.
+        if (spinnerCBO.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(getContext(), "CBO list is not available, please reopen the report", Toast.LENGTH_SHORT).show();
+        } else if (spinnerCBO.getSelectedItemPosition() == 0) {
+            View selectedView = spinnerCBO.getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError(getString(R.string.errorCBONotSelected));
+            }
             Toast.makeText(getContext(), getString(R.string.errorCBONotSelected), Toast.LENGTH_SHORT).show();
         } else if (tv_transaction_date_from.getText().toString().isEmpty()) {
             tv_transaction_date_from.setError(getString(R.string.required_msg));
@@ -353,14 +358,29 @@
 
         final List<BRLPSSelectCBOBean> cboList = mainBean.getCboList();
 
+        // Without a CBO list the spinner cannot be filled; the user is told and the spinner keeps
+        // its adapter, none on a first load, which getLoanDetail reports instead of sending a
+        // request.
+        if (cboList == null || cboList.isEmpty()) {
+            Log.e(TAG, "retriveInitialData: no CBO list for parent CBO " + parentCBOID);
+            Toast.makeText(getContext(), "No CBO found for the selected parent CBO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The shared preference stored under "en" selects the label language: "en" gives English
-        // names and "hi" Hindi names; any other value adds no labels.
+        // names and "hi" Hindi names; any other value, or none at all, adds no labels and the
+        // user is told the names could not be shown.
+        String language = JalvevanSharedPrefUtil.getString(getContext(), "en");
         for (BRLPSSelectCBOBean bean : cboList) {
-            if (JalvevanSharedPrefUtil.getString(getContext(), "en").equalsIgnoreCase("en")) {
+            if ("en".equalsIgnoreCase(language)) {
                 cboNameList.add(bean.getCboName());
-            } else if (JalvevanSharedPrefUtil.getString(getContext(), "en").equalsIgnoreCase("hi")) {
+            } else if ("hi".equalsIgnoreCase(language)) {
                 cboNameList.add(bean.getCboNameHindi());
             }
+        }
+        if (cboNameList.isEmpty()) {
+            Log.e(TAG, "retriveInitialData: unsupported language preference: " + language);
+            Toast.makeText(getContext(), "CBO names could not be shown for the selected language", Toast.LENGTH_SHORT).show();
         }
         CustomPartnerAdapter cboNameAdapter = new CustomPartnerAdapter(getContext(), android.R.layout.simple_spinner_item, cboNameList);
 
@@ -399,7 +419,17 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         loanDetailList.setLayoutManager(mLayoutManager);
 
-        LoanDisbursementReportAdapter adapter = new LoanDisbursementReportAdapter(getActivity(), mainBean.getLoanRepaymentList(), this);
+        // A missing list is shown as an empty one so the earlier result is still cleared, and
+        // the user is told when nothing was found instead of being left with a blank list.
+        List<LoanRepaymentListBean> disbursementList = mainBean.getLoanRepaymentList();
+        if (disbursementList == null) {
+            disbursementList = new ArrayList<>();
+        }
+        if (disbursementList.isEmpty()) {
+            Toast.makeText(getContext(), "No loan disbursement found for the selected CBO and dates", Toast.LENGTH_SHORT).show();
+        }
+
+        LoanDisbursementReportAdapter adapter = new LoanDisbursementReportAdapter(getActivity(), disbursementList, this);
         loanDetailList.setAdapter(adapter);
 
     }
@@ -438,6 +468,16 @@
 
         List<LoanInstallmentBean> installmentList = mainBean.getInstallmentList();
         LoanInterestBean interestBean = mainBean.getInterestBean();
+        // Without the interest details neither branch below can work out the remaining amount, so
+        // the user is told and no activity is started.
+        if (interestBean == null) {
+            showLoanDataError("interest details");
+            return;
+        }
+        // A missing installment list is read as no installments paid yet.
+        if (installmentList == null) {
+            installmentList = new ArrayList<>();
+        }
         Intent intent = new Intent(getActivity(), BRLPSRepaymentViewActivity.class);
         double totalPaidInstallment = 0.0;
         double totalInterestPaid = 0.0;
@@ -454,13 +494,24 @@
         if (installmentList.size() == 0) {
 
 
-            // Strings are parsed with Double, so a non-numeric value throws NumberFormatException
-            // and a null one NullPointerException; this branch does not check for null.
-            Double numberOfInstallment = Double.valueOf(interestBean.getLoan_installment());
-            double loanAmt = Double.valueOf(interestBean.getLoanAmt());
+            // Each value is checked before use: a missing or non-numeric one is named in a message
+            // to the user and no activity is started.
+            Double numberOfInstallment = parseLoanValue(interestBean.getLoan_installment(), "number of installments");
+            if (numberOfInstallment == null) {
+                return;
+            }
+            Double loanAmtValue = parseLoanValue(interestBean.getLoanAmt(), "loan amount");
+            if (loanAmtValue == null) {
+                return;
+            }
+            Double interestValue = parseLoanValue(interestBean.getLoan_interest_rate(), "interest rate");
+            if (interestValue == null) {
+                return;
+            }
+            double loanAmt = loanAmtValue;
             double paidAmt = 0;
             double interestPaid = 0;
-            double interest = Double.valueOf(interestBean.getLoan_interest_rate());
+            double interest = interestValue;
 
             // For a loan of 12000 at rate 12, paidAmt 0 gives 12000 × 12 / 100 = 1440.
             double outstandingInterest = calculateOSInterest(numberOfInstallment, loanAmt, paidAmt, interestPaid, interest);
@@ -474,36 +525,55 @@
             startActivity(intent);
 
         } else {
-            // Totals principal and interest paid over every installment in the list.
+            // Totals principal and interest paid over every installment in the list; an
+            // installment with a missing or non-numeric amount is named in a message by its
+            // position, counted from 1, and no activity is started.
+            int installmentNumber = 0;
             for (LoanInstallmentBean installmentBean : installmentList) {
-                double paidAmt = Double.parseDouble(installmentBean.getPrincipal_paid());
+                installmentNumber++;
+                Double paidAmt = parseLoanValue(installmentBean.getPrincipal_paid(), "principal paid in installment " + installmentNumber);
+                if (paidAmt == null) {
+                    return;
+                }
                 totalPaidInstallment += paidAmt;
 
-                double paidInterest = Double.parseDouble(installmentBean.getInterest_paid());
+                Double paidInterest = parseLoanValue(installmentBean.getInterest_paid(), "interest paid in installment " + installmentNumber);
+                if (paidInterest == null) {
+                    return;
+                }
                 totalInterestPaid += paidInterest;
             }
 
-            // If the installment count or loan amount is null, no activity is started and the
-            // click has no visible effect.
-            if (interestBean.getLoan_installment() != null && interestBean.getLoanAmt() != null) {
-                Double numberOfInstallment = Double.valueOf(interestBean.getLoan_installment());
-                LoanInstallmentBean installmentBean = installmentList.get(installmentList.size() - 1);
-                double loanAmt = Double.valueOf(interestBean.getLoanAmt());
-                double paidAmt = Double.valueOf(installmentBean.getPrincipal_paid());
-                double interestPaid = Double.valueOf(installmentBean.getInterest_paid());
-                double interest = Double.valueOf(interestBean.getLoan_interest_rate());
-
-                // For a loan of 12000 at rate 12 with installments paying 3000 and 1000 principal,
-                // totalPaidInstallment is 4000 and interest is 8000 × 12 / 100 = 960.
-                double outstandingInterest = calculateOSInterest(numberOfInstallment, loanAmt, totalPaidInstallment, totalInterestPaid, interest);
-
-                // The amount sent is what is left to repay, 12000 − 4000 = 8000 in the same
-                // example, not the original loan amount.
-                intent.putExtra("loanAmt", String.valueOf(loanAmt - totalPaidInstallment));
-                intent.putExtra("outstandingInterest", String.valueOf(outstandingInterest));
-
-                startActivity(intent);
-            }
+            // A missing or non-numeric installment count, loan amount or interest rate is named in
+            // a message to the user and no activity is started.
+            Double numberOfInstallment = parseLoanValue(interestBean.getLoan_installment(), "number of installments");
+            if (numberOfInstallment == null) {
+                return;
+            }
+            Double loanAmtValue = parseLoanValue(interestBean.getLoanAmt(), "loan amount");
+            if (loanAmtValue == null) {
+                return;
+            }
+            Double interestValue = parseLoanValue(interestBean.getLoan_interest_rate(), "interest rate");
+            if (interestValue == null) {
+                return;
+            }
+            LoanInstallmentBean installmentBean = installmentList.get(installmentList.size() - 1);
+            double loanAmt = loanAmtValue;
+            double paidAmt = Double.valueOf(installmentBean.getPrincipal_paid());
+            double interestPaid = Double.valueOf(installmentBean.getInterest_paid());
+            double interest = interestValue;
+
+            // For a loan of 12000 at rate 12 with installments paying 3000 and 1000 principal,
+            // totalPaidInstallment is 4000 and interest is 8000 × 12 / 100 = 960.
+            double outstandingInterest = calculateOSInterest(numberOfInstallment, loanAmt, totalPaidInstallment, totalInterestPaid, interest);
+
+            // The amount sent is what is left to repay, 12000 − 4000 = 8000 in the same
+            // example, not the original loan amount.
+            intent.putExtra("loanAmt", String.valueOf(loanAmt - totalPaidInstallment));
+            intent.putExtra("outstandingInterest", String.valueOf(outstandingInterest));
+
+            startActivity(intent);
         }
 
     }
@@ -542,6 +612,30 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Parses a value from the loan details; a missing or non-numeric value is logged, shown to the
+     * user by name and returned as null so the caller can stop without starting the repayment
+     * view.
+     */
+    private Double parseLoanValue(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(TAG, "Missing " + fieldName + " in loan details");
+            showLoanDataError(fieldName);
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + fieldName + " in loan details: " + value, e);
+            showLoanDataError(fieldName);
+            return null;
+        }
+    }
+
+    private void showLoanDataError(String fieldName) {
+        Toast.makeText(getContext(), "Loan details have no valid " + fieldName + ", repayment cannot be shown", Toast.LENGTH_LONG).show();
     }
 
     // Interest on the amount still outstanding; the full loan amount if nothing has been paid yet
